The all-session search treats a session id as unique by itself, but a team and a direct chat can carry the same id. When they do, one of the two disappears from the results. A team can also turn up because the user with the same id has a matching name, or wear a system or VIP avatar that belongs to an account.

Both sessions should be listed, each with its own message and time. Teams should match only by team name, direct chats only by user name or remark, and teams should always show their own icon. Single-session search stays unchanged.

The all-session search gathers hits from three sources and joins them with map plus, and the joined map is keyed by the bare session id. That is only safe if an id identifies one session. The code itself says otherwise, because an id is read as a user account when sessionType is P2P and as a team id when sessionType is Team. Nothing in these lines keeps the two ranges apart. The VIP uid is stored as an integer and compared as a string, so at least some accounts are plain numbers, and team ids are probably plain numbers too.

The first symptom sits in chatContentSearch. For every message it writes records[it.sessionId], so a later message replaces an earlier one with the same id. Within one session that is intended, since the order is ascending and the newest hit should win. Across two sessions that happen to share an id it silently drops one of them.

Take the keyword "hello", a direct chat with account "1001" that has a hit at time 100, and a team "1001" that has a hit at time 200. Under the present lines the first write stores the direct chat under "1001" and the second overwrites it with the team record. One item comes out, and the direct chat is gone although it contains the word. With a key made of id and type, both records stay, and the sort by timeTemp puts the team first and the direct chat second.

The merge in queryALLSessionHistory repeats the problem between sources. If the name search finds the direct chat "1001" and the content search finds the team "1001", result + chatContentResp.await() keeps only the right-hand value, which is the team. The preference for the content entry is meant for two hits on the same session, not for two different sessions. Once the type is part of the key, that preference applies exactly where it is meant to.

The second symptom is in nikeNameSearch. It looks up both a user name and a team for every recent contact, whatever the contact's type, and accepts the contact if either name contains the keyword. Suppose user "1001" is called "alice" and team "1001" is called "Football". Searching "ali" accepts the team contact, because getUserName("1001") gives "alice", and the record goes in with the team's session type. With the lookup restricted by type, userName is null for the team, "Football" does not contain "ali", and the team stays out, while the direct chat still matches.

Changing only the key would make this second fault more visible rather than less. Today the false team hit and the real direct hit fight over one slot. With separate keys they would both be listed, one of them wrongly. So the key and the name lookup have to change together.

The third symptom is the avatar chain in getUserInfoByUid. The three system ids and the VIP uid are accounts, yet they are compared with it.first before the session type is considered. If the stored VIP uid is 1001, the team "1001" gets nim_ic_avart_session_viper instead of its own icon. I introduce a local account that is null for a team and equals it.first otherwise, and compare against that. A null never equals one of those ids, so a team falls through to the network-path branches further down.

I considered moving a team check to the top of the chain instead. The outcome would be the same, but the documented order of the branches would change for no benefit. The nullable account keeps the order as it stands and says plainly why a team is exempt.

For the key I prefer a small private data class to a string such as the type joined to the id. A joined string needs a separator that no account contains, and it has to be taken apart again to get the id for the item. A Pair would behave correctly, but key.sessionId reads better than key.first, and the compiler then refuses a map that is keyed by the id alone. Data class equality gives the map semantics I need without extra code.

The remark search hands back entries keyed by account alone. A remark belongs to a user, so those hits are all direct chats, and their ids cannot collide among themselves. I convert them with mapKeys at the merge, where the ambiguity would first arise. They then share a key with a direct chat found by nickname, so the remark entry still replaces the nickname entry as the comment there describes. They can no longer replace a team.

Inside getUserInfoByUid the record already carries sessionType, so the loop needs only the id from the key. I sort first and then map each entry back to a pair of id and record, which leaves it.first meaning the session id in the loop body. The emitted items therefore keep the plain session id that the search screen receives today. SearchSessionActivity calls queryALLSessionHistory with the typed text and needs no different call. It still has to be checked whether the list there identifies rows by id alone, since two items can now share one.

Session types other than P2P and Team deserve care. For those I keep both name lookups and the comparison with the system ids, because these lines do not show which kind of id they carry. They do get their own key, so such a session no longer collides with a direct chat or a team either. One consequence for teams also needs a check: if getUserName falls back to the account when no user is cached, a team can be found today by typing its id. That would end, which fits the rule that a team matches by its own name.

Three comments would become false if left alone. The file header and the line above getUserInfoByUid(uIResult) both describe merging by session id, so they now mention the type. The remark about the default "0" now says that it concerns only a non-team session. The comment about ascending order still holds, because the map remains keyed by session and only the definition of a session becomes precise.

A test should pin down the collision first: two content hits with id "1001", one P2P and one Team, must give two items with their own types, in descending time order. A second case should have two hits in one session at times 100 and 200 and still expect a single item with the later one. A third should search "ali" with the alice and Football names above and expect only the direct chat. A last case should store 1001 as the VIP uid and check that the team gets a NET_PATH avatar while the direct chat keeps the local drawable.

@@ -2,7 +2,7 @@
  * Searches instant-messaging history and publishes the hits as list items for a search screen.
  * queryALLSessionHistory runs three searches at the same time: recent contacts whose user or team
  * name matches, contacts whose remark matches, and message content across all sessions. It merges
- * their results by session id and turns each entry into a SessionItemEntity with a title, an
+ * their results by session type and id. Each entry becomes a SessionItemEntity with a title, an
  * avatar and a display time. querySingleSessionHistory searches one session and makes one item per
  * matching message. Both methods share searchJob, so starting a search cancels the one in flight,
  * and both write sessionItems and uiIsSearchEmpty for observers.
@@ -92,11 +92,15 @@
             // found by both nickname and remark keeps the remark entry. A session also found by
             // content keeps the content entry: a nickname hit with empty content, combined with a
             // content hit "hello", ends up as "hello".
-            val result = nikeCombineData + markCombineData
+            // Remark hits are keyed by account alone. A remark belongs only to a P2P contact, so
+            // they take the P2P key here and never replace a team with the same id.
+            val result = nikeCombineData +
+                    markCombineData.mapKeys { SessionKey(it.key, SessionTypeEnum.P2P) }
 
             val uIResult = result + chatContentResp.await()
 
-            // The merged map is keyed by session id, so each session yields at most one item.
+            // The merged map is keyed by session type and id, so each session yields at most one
+            // item, and a team and a P2P contact that share an id yield one item each.
             val data = getUserInfoByUid(uIResult)
             _sessionItems.value = data
 
@@ -135,13 +139,27 @@
     }
 
     /**
+     * Identifies one session in the all-session search. The id alone is not enough: it is an
+     * account for a P2P session and a team id for a team session, and the two can have the same
+     * value.
+     */
+    private data class SessionKey(
+        val sessionId: String,
+        val sessionType: SessionTypeEnum
+    )
+
+    /**
      * Runs on the IO dispatcher because it reads user, team and remark caches and MMKV storage for
      * every entry. Entries are sorted newest first by timeTemp and mapped one to one into items.
      */
-    private suspend fun getUserInfoByUid(chatSearchResult: Map<String, ChatRecordEntity>): List<SessionItemEntity> =
+    private suspend fun getUserInfoByUid(chatSearchResult: Map<SessionKey, ChatRecordEntity>): List<SessionItemEntity> =
         withContext(Dispatchers.IO) {
             val itemResultList = arrayListOf<SessionItemEntity>()
-            chatSearchResult.toList().sortedByDescending { it.second.timeTemp }.forEach {
+            // The record carries the session type itself, so the loop needs only the id of the key.
+            val sortedRecords = chatSearchResult.toList()
+                .sortedByDescending { it.second.timeTemp }
+                .map { (key, record) -> key.sessionId to record }
+            sortedRecords.forEach {
                 // Set only for P2P sessions, from replaceNikeName. An empty value means no remark,
                 // and the title falls back to the cached user name.
                 var nikeName = ""
@@ -176,29 +194,34 @@
                 //聊天记录
                 val contentRecord = it.second.chatContent
 
+                // The system ids and the vip uid are accounts. A team id can have the same value,
+                // so a team session is never compared with them and keeps its own icon.
+                val account =
+                    if (it.second.sessionType == SessionTypeEnum.Team) null else it.first
+
                 // Read again for every entry. When nothing is stored, the default 0 becomes "0",
-                // which matches only a session whose id is "0".
+                // which matches only a non-team session whose id is "0".
                 val vip17Uid =
                     MmkvImUtils.getInstance().readInt(MmkvImKey.KEY_IM_VIP_UID, 0).toString()
-                if (ImConstants.SYSTEM_PUSH_HONGBAO == it.first) {
+                if (ImConstants.SYSTEM_PUSH_HONGBAO == account) {
                     iconRes = SessionAvatarRes(
                         "",
                         R.drawable.nim_ic_avart_session_notice,
                         ImageResType.LOCAL_DRAWABLE
                     )
-                } else if (ImConstants.SYSTEM_NOTICE_ACCOUNT == it.first) {
+                } else if (ImConstants.SYSTEM_NOTICE_ACCOUNT == account) {
                     iconRes = SessionAvatarRes(
                         "",
                         R.drawable.nim_ic_avart_app_logo,
                         ImageResType.LOCAL_DRAWABLE
                     )
-                } else if (ImConstants.SYSTEM_NOTICE_BROAD == it.first) {
+                } else if (ImConstants.SYSTEM_NOTICE_BROAD == account) {
                     iconRes = SessionAvatarRes(
                         "",
                         R.drawable.nim_ic_avart_app_logo,
                         ImageResType.LOCAL_DRAWABLE
                     )
-                } else if (vip17Uid == it.first.toString()) {
+                } else if (vip17Uid == account) {
                     iconRes = SessionAvatarRes(
                         "",
                         R.drawable.nim_ic_avart_session_viper,
@@ -397,7 +420,7 @@
      * therefore gets no content hits on an error instead of waiting forever.
      */
     private suspend fun chatContentSearch(searchKeyWord: String) =
-        suspendCoroutine<Map<String, ChatRecordEntity>> { its ->
+        suspendCoroutine<Map<SessionKey, ChatRecordEntity>> { its ->
 
             //清除之前搜索过的数据
             chatContentSearchResult.clear()
@@ -421,11 +444,12 @@
                             its.resume(emptyMap())
                             return
                         }
-                        // A new map is made for each call and is the one handed back.
-                        val records = mutableMapOf<String, ChatRecordEntity>()
+                        // A new map is made for each call and is the one handed back. A message
+                        // overwrites only an earlier one with the same session id and type.
+                        val records = mutableMapOf<SessionKey, ChatRecordEntity>()
                         param.forEach {
                             //存储聊天记录
-                            records[it.sessionId] =
+                            records[SessionKey(it.sessionId, it.sessionType)] =
                                 ChatRecordEntity(it.content, it.time, null, null, it.sessionType)
                         }
                         its.resume(records)
@@ -538,19 +562,28 @@
         }
 
     /**
-     * Scans the recent-contact list on the IO dispatcher and keeps each contact whose cached user
-     * name or team name contains the keyword, keyed by contact id.
+     * Scans the recent-contact list on the IO dispatcher and keeps each contact whose cached name
+     * contains the keyword, keyed by contact id and session type. A P2P contact is matched by its
+     * user name only and a team by its team name only, because the same id can belong to both.
      */
     private suspend fun nikeNameSearch(searchKeyWord: String) =
         withContext(Dispatchers.IO) {
             val recentContacts = NIMClient.getService(MsgService::class.java)
                 .queryRecentContactsBlock()
-            val searchResultMap = mutableMapOf<String, ChatRecordEntity>()
+            val searchResultMap = mutableMapOf<SessionKey, ChatRecordEntity>()
             recentContacts.forEach { contact ->
                 //查找nikeName
-                val userName = NimUserInfoCache.getInstance().getUserName(contact.contactId)
+                val userName = if (contact.sessionType == SessionTypeEnum.Team) {
+                    null
+                } else {
+                    NimUserInfoCache.getInstance().getUserName(contact.contactId)
+                }
                 //查找群name
-                val teamById = TeamDataCache.getInstance().getTeamById(contact.contactId)
+                val teamById = if (contact.sessionType == SessionTypeEnum.P2P) {
+                    null
+                } else {
+                    TeamDataCache.getInstance().getTeamById(contact.contactId)
+                }
                 // && binds tighter than ||, so this reads as "user name matches" or "team name
                 // matches". Either one alone is enough, and a null or empty name never matches.
                 if (userName != null && userName.isNotEmpty() && userName.contains(searchKeyWord) || (teamById != null && !teamById.name.isNullOrEmpty() && teamById.name.contains(
@@ -558,10 +591,11 @@
                     ))
                 ) {
                     //包含搜索的关键词！！
+                    val sessionKey = SessionKey(contact.contactId, contact.sessionType)
                     if (contact.msgType == MsgTypeEnum.text && !contact.content.isNullOrEmpty()) {
                         // Only text content is shown. Other message types, or empty content, store
                         // an empty string, while the contact and its time stay in the result.
-                        searchResultMap[contact.contactId] =
+                        searchResultMap[sessionKey] =
                             ChatRecordEntity(
                                 contact.content,
                                 contact.time,
@@ -572,7 +606,7 @@
 
                     } else {
                         //非文字消息或内容为空
-                        searchResultMap[contact.contactId] =
+                        searchResultMap[sessionKey] =
                             ChatRecordEntity("", contact.time, null, null, contact.sessionType)
                     }
                 }
